The curve tests mostly pin points that a careless implementation could still get right: the two end control points, plus one midpoint per curve. Interior points away from t = 0.5 are never checked, and neither is the symmetry the chosen control points give. The Bezier constructor that takes separate x and y arrays is only tested for rejecting bad input. The NonUniformBSpline is never compared with the clamped BSpline it is meant to match. On the straight spline, extractPoints is only checked at its second end. Add hand-worked checks for these cases.

The test class checks every curve through points whose values follow from the control points written in it. For most curves those points are the two ends plus t = 0.5. Ends and midpoint are the least telling places to look. Any curve through the end control points passes the end checks. For the mirrored control points used here, the midpoint has more than one route to the right answer. An implementation with the wrong weights on one side, or the wrong knot span for a parameter inside a span, could still pass all of them.

For the cubic Bezier the control points are (0,0), (1,2), (3,2), (4,0). The only interior check is B(0.5) = (2, 1.5), plus the same value read from getCurveCoordinates(2)[1]. At t = 0.25 the Bernstein weights are 27/64, 27/64, 9/64 and 1/64. That gives x = (27 + 27 + 4)/64 = 58/64 and y = (54 + 18)/64 = 72/64. The control points mirror about x = 2, with P0 paired to P3 and P1 to P2. So B(0.75) must be (4 − 58/64, 72/64), and more generally B(1 − t) must have x = 4 − Bx(t) and the same y. I check the two explicit values and run the mirror relation over t = i/8 for i from 0 to 8. Those parameters are exact in binary, so EPS stays appropriate. This comes before the setControlPoint and removeControlPoint calls, while the curve still has its four points.

The two-array BezierSpline constructor is exercised only in bezierRefusesArraysOfDifferentLength, which expects DifferentArrayLengthException. Nothing shows that valid arrays build the same curve as the double[][] form. I considered checking only B(0.5) from the array form. Comparing the two constructions point by point at t = i/8 is stronger, because it catches swapped x and y arrays anywhere on the curve. I keep one absolute check, (2, 1.5) at 0.5, so the test does not only prove that two wrong curves agree. This becomes its own test method right after the refusal test.

For the clamped quadratic BSpline with four points, the knots are 0, 0, 0, 0.5, 1, 1, 1. The NonUniformBSpline test writes exactly that vector, and the existing comments say the two are clamped the same way. I worked Cox–de Boor by hand on [0, 0.5). N0 = (1 − 2t)², N1 = 2t(1 − 2t) + 2t(1 − t) and N2 = 2t², with N3 zero. At t = 0.25 these give 0.25, 0.625 and 0.125, which sum to 1. The point is x = 0.625 + 3·0.125 = 1 and y = 2·0.625 + 2·0.125 = 1.5. The knots and control points are both symmetric, so t = 0.75 gives (3, 1.5). Today nothing in the clamped test looks inside a span at all, so these two points are the first check on the span-local weights.

The open uniform spline has knots 0, 1/6, …, 1 and a valid range from 1/3 to 2/3. Today the test checks that the basis functions sum to 1 there and that the ends are (1, 1) and (5, 1). A partition of unity says nothing about how the weight is shared out among the basis functions. Halfway through the first valid span, at t = 5/12, the uniform quadratic pieces give 1/8, 6/8, 1/8 for P0, P1 and P2, and N3 is zero because its support starts at 1/2. I assert all four coxDeBoor values there, and the point (P0 + 6P1 + P2)/8 = (2, 1.75). I also check t = 1/2, the inner knot where the curve passes halfway between P1 and P2, at (3, 2). If the knot is computed as 3·(1/6) and differs from 0.5 in the last bit, continuity keeps the value within EPS whichever span evaluates it.

For the NonUniformBSpline, besides the explicit (1, 1.5) at t = 0.25, I compare it with a BSpline built from the same control points at t = i/10 for i from 0 to 9. I leave out t = 1 on purpose. The non-uniform test only pins the end through getCurveCoordinates(10)[10], never through getPoint(1). An evaluator that uses half-open knot spans can treat the very last knot specially, and I don't want the new check to depend on that. I also assert that getCurveCoordinates(10) has 11 rows. The Bezier and open-spline tests already pin steps-plus-one for their curves, and this one reads row 10 without saying so.

On the straight spline, extractPoints is called with t = 0 and t = 1. The comment says it gives the two ends, but only ends[1] = (5, 5) is checked. A row for t = 0 that came back as anything other than (0, 0) would pass unnoticed, and so would an extra or missing row. I add checks for the row count and for ends[0], and I reword the comment so that it names both ends.

The same spline offers a more telling interior value, already worked out in the test. The first third-cut lies at t = 7/24, where x = y = 4t + 0.5 = 5/3. extractPoints at 7/24 must give (5/3, 5/3). The length from t = 0 up to it must be a third of 5√2, so 5√2/3. findParameter at (5/3, 5/3) must return 7/24. curveLength(0.1, 1) and findParameter(0.38, 0.38) are already held to 1e-6, so I use the same tolerance for these. The string of checks ties curveLength, findParameter, extractPoints and estimateTValue to one parameter, so a disagreement between them shows up directly.

Here is what one input gives. getPoint(0.25) on the four-point clamped BSpline is asserted nowhere today, so an evaluator that picks the wrong span there could pass. With the new checks it must return (1, 1.5). Likewise, extractPoints(new double[] {0, 1})[0] is unchecked today. From now on it must be (0, 0), and the result must have exactly two rows.

I looked at adding a shared helper that compares getCurve(n)[i] with getPoint(i/n) for every curve. The open spline's getCurve spans only its valid interval, though, not 0 to 1, so one helper would need a special case or would carry an unproven assumption. Inline loops that compare getPoint with getPoint avoid both problems. For these cases assertPoint, with its explicit tolerance, is enough.

No existing assertion is loosened or removed, and every new expected value follows from the control points in the test. The file header still describes the tests correctly. The one comment these checks would make incomplete, the one about extracting both ends, gets updated. The new values all fall in the same families the header names: control-point arithmetic for the curves, and the hand-worked straight line for BSplineMath.

@@ -45,6 +45,16 @@
         assertPoint(4, 0, curve[4], EPS);
         // With 2 steps the middle row is t = 0.5, so it must equal the B(0.5) checked above.
         assertArrayEquals(new double[] {2, 1.5}, bezier.getCurveCoordinates(2)[1], EPS);
+        // B(0.25) = (27 P0 + 27 P1 + 9 P2 + P3) / 64, and B(0.75) is its mirror image.
+        assertPoint(58 / 64d, 72 / 64d, bezier.getPoint(0.25), EPS);
+        assertPoint(4 - 58 / 64d, 72 / 64d, bezier.getPoint(0.75), EPS);
+        // The control points are mirrored about x = 2 (P0 with P3, P1 with P2), so the curve is
+        // too: B(1 - t) has the x of 4 - B(t) and the same y.
+        for (int i = 0; i <= 8; i++) {
+            MathVector p = bezier.getPoint(i / 8d);
+            MathVector q = bezier.getPoint(1 - i / 8d);
+            assertPoint(4 - p.getX(), p.getY(), q, EPS);
+        }
 
         // Index 4 lies past the four given points; the curve must then end at (6, 3), and after
         // removing index 0 it must start at (1, 2), the old second point.
@@ -57,6 +67,19 @@
     @Test(expected = DifferentArrayLengthException.class)
     public void bezierRefusesArraysOfDifferentLength() {
         new BezierSpline(new double[] {0, 1, 2}, new double[] {0, 1});
+    }
+
+    @Test
+    public void bezierFromTwoArraysMatchesThePointArray() {
+        // The same four control points, once as x and y arrays and once as (x, y) pairs, must give
+        // the same curve.
+        BezierSpline fromArrays = new BezierSpline(new double[] {0, 1, 3, 4}, new double[] {0, 2, 2, 0});
+        BezierSpline fromPoints = new BezierSpline(new double[][] {{0, 0}, {1, 2}, {3, 2}, {4, 0}});
+        for (int i = 0; i <= 8; i++) {
+            MathVector expected = fromPoints.getPoint(i / 8d);
+            assertPoint(expected.getX(), expected.getY(), fromArrays.getPoint(i / 8d), EPS);
+        }
+        assertPoint(2, 1.5, fromArrays.getPoint(0.5), EPS);
     }
 
     @Test
@@ -69,6 +92,10 @@
         assertPoint(4, 0, spline.getPoint(1), EPS);
         // at the single interior knot 0.5 a quadratic is halfway between P1 and P2
         assertPoint(2, 2, spline.getPoint(0.5), EPS);
+        // Knots 0, 0, 0, 0.5, 1, 1, 1: at t = 0.25 the weights of P0, P1, P2 are 0.25, 0.625,
+        // 0.125, and t = 0.75 is its mirror image.
+        assertPoint(1, 1.5, spline.getPoint(0.25), EPS);
+        assertPoint(3, 1.5, spline.getPoint(0.75), EPS);
 
         // A fifth point must keep the valid interval at {0, 1} and move the end onto itself;
         // removing it brings the end back to (4, 0), checked at the last of 9 curve points.
@@ -97,6 +124,15 @@
             }
             assertEquals(1, sum, EPS);
         }
+        // Halfway through the first span, t = 5/12, the uniform quadratic weights are 1/8, 6/8, 1/8,
+        // and P3 has no say yet, so the point is (P0 + 6 P1 + P2) / 8.
+        assertEquals(0.125, spline.coxDeBoor(0, 2, 5 / 12d), EPS);
+        assertEquals(0.75, spline.coxDeBoor(1, 2, 5 / 12d), EPS);
+        assertEquals(0.125, spline.coxDeBoor(2, 2, 5 / 12d), EPS);
+        assertEquals(0, spline.coxDeBoor(3, 2, 5 / 12d), EPS);
+        assertPoint(2, 1.75, spline.getPoint(5 / 12d), EPS);
+        // at the inner knot 1/2 the curve is halfway between P1 and P2
+        assertPoint(3, 2, spline.getPoint(0.5), EPS);
         // a uniform quadratic starts and ends halfway between its end control points
         double[][] coordinates = spline.getCurveCoordinates(169);
         // 169 steps give 170 rows; the first is the point at t = 1/3 and the last the point at t =
@@ -114,7 +150,16 @@
         NonUniformBSpline spline = new NonUniformBSpline(2, knots, new double[][] {{0, 0}, {1, 2}, {3, 2}, {4, 0}});
         assertPoint(0, 0, spline.getPoint(0), EPS);
         assertPoint(2, 2, spline.getPoint(0.5), EPS);
+        assertPoint(1, 1.5, spline.getPoint(0.25), EPS);
+        // These are the knots of the clamped BSpline with the same degree and points, so the two
+        // curves must agree inside the parameter range.
+        BSpline clamped = new BSpline(2, new double[] {0, 1, 3, 4}, new double[] {0, 2, 2, 0});
+        for (int i = 0; i < 10; i++) {
+            MathVector expected = clamped.getPoint(i / 10d);
+            assertPoint(expected.getX(), expected.getY(), spline.getPoint(i / 10d), EPS);
+        }
         double[][] coordinates = spline.getCurveCoordinates(10);
+        assertEquals(11, coordinates.length);
         assertArrayEquals(new double[] {4, 0}, coordinates[10], EPS);
     }
 
@@ -150,8 +195,15 @@
         // at 1 - 7/24 = 17/24.
         assertArrayEquals(new double[] {0, 7 / 24d, 17 / 24d, 1}, math.estimateTValues(3), 1e-4);
         assertEquals(1, math.estimateTValue(1), 1e-4);
-        // Extracting at t = 0 and t = 1 gives the two ends, the second of which is (5, 5).
+        // Extracting at t = 0 and t = 1 gives one row per parameter: the two ends (0, 0) and (5, 5).
         double[][] ends = math.extractPoints(new double[] {0, 1});
+        assertEquals(2, ends.length);
+        assertArrayEquals(new double[] {0, 0}, ends[0], EPS);
         assertArrayEquals(new double[] {5, 5}, ends[1], EPS);
+        // The first third-cut, t = 7/24, lies at (5/3, 5/3); the curve up to it is a third of the
+        // whole length, and searching for that point gives 7/24 back.
+        assertArrayEquals(new double[] {5 / 3d, 5 / 3d}, math.extractPoints(new double[] {7 / 24d})[0], EPS);
+        assertEquals(5 * Math.sqrt(2) / 3, math.curveLength(0, 7 / 24d), 1e-6);
+        assertEquals(7 / 24d, math.findParameter(5 / 3d, 5 / 3d), 1e-6);
     }
 }
